The ten generic slots, param1 to param10, can only be reached through ten separately named getters and setters. Any code that fills or reads the slots by position has to repeat a ten-way branch, and a wrong slot number goes unnoticed. The entity should offer access to a slot by its number, 1 to 10, and reject any other number clearly.

The entity keeps param1 through param10 as ten independent String fields, and the only way in or out is the matching named accessor. For the stored row that is fine: the DAO binds and reads them in a fixed column order, PARAM1 to PARAM10. But the slots are generic by design. Their meaning depends on the event, and code that assembles an event from a list of values probably wants to say "slot n". Today such code has to hand-write a switch or an if-chain over the ten setters. Every copy of that chain is a place where slot 7 can end up in param8, or where an index of 0 or 11 is silently dropped.

I want a single, checked mapping from slot number to field that lives in the entity itself. I will add an indexed getter and setter, each with one switch over the numbers 1 to 10 and a default branch that throws IllegalArgumentException naming the bad index. I considered replacing the ten fields with a String array. That would shorten the class, but the DAO reads and writes through the named accessors, and those must keep compiling and returning what they return today. So the fields and their getters and setters stay exactly as they are. The new methods only route to them, and nothing about the stored format changes.

Numbering starts at 1 because the fields and the PARAM columns are named from 1. A zero-based index would put an off-by-one right at the boundary this is meant to remove. Out-of-range numbers throw rather than returning null, because a null return for getParam(11) could not be told apart from an empty slot. A null value passed to the setter is still allowed. It clears the slot in the same way that setParam3(null) does, and per the field comment the DAO then stores the slot as SQL NULL. The field comment on param1 describing the slots gains one sentence pointing to numbered access. It should also say that the numbered accessors change nothing else.

Here is a concrete case. After setParam3("chapter2"), getParam(3) returns "chapter2" and getParam(4) returns whatever param4 holds, null on a fresh instance. setParam(10, "end") leaves getParam10() returning "end". getParam(0) and setParam(11, "x") both throw IllegalArgumentException with the messages "param index out of range: 0" and "param index out of range: 11". No field changes in the failing setter call. Before this change none of these calls exist, and the caller's own branch decides what happens, often nothing for a bad number.

A test should check all ten indices in both directions. It should set each slot through setParam(i, "v" + i), confirm each named getter returns its own value and no neighbour's, then read them back through getParam(i). It should also check that 0, 11 and a negative number throw from both methods. toString is untouched and still leaves the param slots out.

@@ -27,7 +27,8 @@
     private String posId;
     private String userId;
     /**
-     * param1 to param10 are generic slots stored in PARAM1 to PARAM10.
+     * param1 to param10 are generic slots stored in PARAM1 to PARAM10. They can also be read and
+     * written by slot number through getParam and setParam, which accept 1 to 10 only.
      */
     private String param1;
     private String param2;
@@ -180,6 +181,44 @@
         this.param10 = param10;
     }
 
+    /**
+     * Returns generic slot number index (1 to 10); any other number throws IllegalArgumentException.
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 1: return param1;
+            case 2: return param2;
+            case 3: return param3;
+            case 4: return param4;
+            case 5: return param5;
+            case 6: return param6;
+            case 7: return param7;
+            case 8: return param8;
+            case 9: return param9;
+            case 10: return param10;
+            default: throw new IllegalArgumentException("param index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets generic slot number index (1 to 10); any other number throws IllegalArgumentException.
+     */
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 1: param1 = value; break;
+            case 2: param2 = value; break;
+            case 3: param3 = value; break;
+            case 4: param4 = value; break;
+            case 5: param5 = value; break;
+            case 6: param6 = value; break;
+            case 7: param7 = value; break;
+            case 8: param8 = value; break;
+            case 9: param9 = value; break;
+            case 10: param10 = value; break;
+            default: throw new IllegalArgumentException("param index out of range: " + index);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the id and the six named fields; param1 to param10 are left out of the text.
